Repeated order lookups from the PowerOffice settings screen can show misleading results. The lookup service keeps its result list, result text and error message from earlier runs. A successful search after a failed one still reports the old error, and a failed search after a successful one still hands back the old data. Error bodies that are not JSON, or that have no "message" field, make the whole lookup fail and show no readable error at all.

Each run should report only its own outcome. Every error should produce a readable message. The raw error body and the status code should be available to the screen.

The service wraps one search for an order number. Each run builds a fresh PowerOfficeConnect and calls validateConnectionSearch. On success it copies the list and string into resultList and result. On ApiException it stores the raw body through setCompleteResponsbody and builds errorMsg from the code and the parsed "message". Then it returns result. None of these fields is ever cleared. A javafx Service is meant to be restarted, and the settings controller most likely creates one per button press but could reuse one. So nothing in the class stops old values from carrying over.

Take a reused service. The first run fails with code 404 and body {"message":"Not found"}, so errorMsg becomes " Error code: 404 - Not found". The second run succeeds, but errorMsg still holds that text. The controller checks StringUtils.isNotBlank(service.getErrorMsg()) and would report a connection error for a search that worked. The reverse case is just as bad. A success followed by a failure leaves resultList and result from the earlier run, and call() returns that stale result as if the failed search had found it. The class header even says the service returns the current value of result, which is exactly the stale value.

The second problem is in getresponsMessage. It passes any non-null body straight to new JSONObject and then calls getString("message"). A gateway error page, a plain-text body, an empty string, or a JSON object without "message" all throw JSONException. That exception is thrown inside the catch block of call(). It escapes the task and fails the service, and the assignment to errorMsg never completes. The controller then gets a failed service with no readable error, and the only trace is the JSONException, not the ApiException behind it. Reading an error body should never turn into a second, worse error.

The third gap is that the raw body is stored in responseBody and nothing can read it. The status code is only folded into a display string. A settings screen that wants to treat a 401 differently from a 404 would have to parse " Error code: " back out of a message.

For stale state, I clear every per-run field at the top of call(), before the connection is made. That covers resultList, result, errorMsg, responseBody and a new errorCode. A small private clearLastRun method keeps call() readable. I considered resetting the fields in an overridden reset() or restart() of the Service instead. But start() can be called directly after a completed run has been reset by the caller, and clearing inside the task itself covers every path into a run. Since return result stays as it is, a failed run now returns null. That matches what a first run that fails already returns today, so callers handle it already. The call on the success path that adds getResultList() to the item list probably only runs after a successful search. I still have to check that it never runs after a failure.

For parsing, I keep the current behaviour for the well-formed case and add fallbacks around it. A null body still gives "No result", and a blank body now does too. Otherwise the message starts as the trimmed raw body, cut to MAX_MESSAGE_LENGTH characters (200) with "..." appended, so an HTML page cannot flood the alert. Then I try to read the body as a JSON object. If optString("message", "") is non-empty, that text wins. I catch JSONException locally and keep the raw fallback. I use optString rather than getString, so a missing key or a non-string value no longer throws. A numeric message simply shows as its string form. I do not guess at other field names the service might use, because nothing in this class tells me what they are.

Some example values. With code 404 and body {"message":"Not found"}, errorMsg is " Error code: 404 - Not found" today and stays exactly that, leading space included. With code 502 and body <html>Bad gateway</html>, the service fails today with a JSONException and errorMsg is never set. After the change, the service succeeds and errorMsg is " Error code: 502 - <html>Bad gateway</html>". With body {} the service also fails today. After the change, the message is the raw "{}". A body of 300 characters of text becomes its first 200 characters plus "...".

For exposure, I add getResponseBody, which returns the stored raw body, and getErrorCode, which returns the ApiException code. getErrorCode returns 0 when the last run had no ApiException. Both are reset with everything else at the start of a run, so they always describe the latest run. errorCode is assigned from ex.getCode(), the same value the message already concatenates. getErrorMsg, getResultList and getResultString keep their names and signatures, so existing callers compile unchanged.

Two comments become false and need mending. The class header must say that every run starts clean, that the code and body are kept, that the message falls back to the raw body, and that a failed run returns null. The Javadoc of getresponsMessage currently promises that a non-object body fails the service, which is no longer true. The note on call() about a fresh PowerOfficeConnect per run stays, with a line about the reset added. It needs one new import, org.json.JSONException, from the library the class already uses.

A test should pin down several cases. Run the service twice, failing then succeeding, and assert that getErrorMsg is null and getErrorCode is 0 after the second run. Run it succeeding then failing, and assert that the returned value and getResultList are null. Feed an ApiException with an HTML body, an empty JSON object, a blank body and a null body. Assert that the service succeeds each time and that the messages are the raw text, "{}", "No result" and "No result". Finally, assert that the 404/"Not found" case still gives exactly " Error code: 404 - Not found".

@@ -1,9 +1,11 @@
 /*
  * Looks up data for one order number through an already connected PowerOfficeApiClient on a worker
  * thread, using PowerOfficeConnect.validateConnectionSearch. It keeps the list and string that
- * call produces. An ApiException is logged at SEVERE, its raw body is stored in a private field,
- * and errorMsg is built from the exception code and the body's "message" text. The service still
- * succeeds and returns the current value of result. The api client is typically the one obtained
+ * call produces. Every run starts from a clean state, so the list, string, error message, error
+ * code and raw body always describe the latest run only. An ApiException is logged at SEVERE, its
+ * raw body and code are kept and can be read back, and errorMsg is built from the exception code
+ * and the body's "message" text, falling back to the raw body when that text cannot be read. The
+ * service still succeeds; after an error it returns null. The api client is typically the one obtained
  * from PowerofficeConnectionTask.getApiClient.
  */
 package no.cyrerix.cargonizeragent.client.tasks;
@@ -20,6 +22,7 @@
 import no.cyrerix.cargonizeragent.poweroffice.client.PowerOfficeApiClient;
 import no.cyrerix.cargonizeragent.poweroffice.client.PowerOfficeConnect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerofficeConnectionDataTask extends Service<String> {
@@ -31,6 +34,9 @@
     private PowerOfficeApiClient apiClient;
     private String orderNo;
     private String responseBody;
+    private int errorCode;
+
+    private static final int MAX_MESSAGE_LENGTH = 200;
   
 
     public PowerofficeConnectionDataTask(MappingPowerOfficeVO vo, String orderNo, PowerOfficeApiClient apiClient)
@@ -44,6 +50,8 @@
         return new Task<String>() {
             @Override
             protected String call() {
+                  // Nothing from an earlier run may leak into this one.
+                  clearLastRun();
                   // A new PowerOfficeConnect is made per run. The api client passed at
                   // construction is reused by every run.
                   PowerOfficeConnect conn = new PowerOfficeConnect();
@@ -54,6 +62,7 @@
                     result = conn.getResultString();
                   
                 } catch (ApiException ex) {
+                    errorCode = ex.getCode();
                     setCompleteResponsbody(ex.getResponseBody());
                     // Example: code 404 with body {"message":"Not found"} gives " Error code: 404
                     // - Not found", including the leading space.
@@ -64,16 +73,38 @@
             }
         };
     }
+    private void clearLastRun(){
+        resultList = null;
+        result = null;
+        errorMsg = null;
+        responseBody = null;
+        errorCode = 0;
+    }
+    private String shorten(String text){
+        if(text.length() > MAX_MESSAGE_LENGTH){
+            return text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
     /**
-     * Returns "No result" for a null body. Otherwise it parses the body as a JSON object and reads
-     * its "message" string. org.json throws JSONException if the body is not such an object, and
-     * that exception leaves call() and fails the service.
+     * Returns "No result" for a null or blank body. A body that is a JSON object with a non-empty
+     * "message" value gives that text. Any other body, such as plain text, an HTML error page or
+     * an object without "message", gives the body itself, trimmed and cut to MAX_MESSAGE_LENGTH
+     * characters, so that reading the error never fails the service.
      */
     private String getresponsMessage(String responseBody){
         String message ="No result";
-        if(responseBody!=null){
-         JSONObject obj = new JSONObject(responseBody);
-         message = obj.getString("message");
+        if(responseBody!=null && !responseBody.trim().isEmpty()){
+         message = shorten(responseBody.trim());
+         try {
+          JSONObject obj = new JSONObject(responseBody);
+          String text = obj.optString("message", "");
+          if(!text.isEmpty()){
+           message = text;
+          }
+         } catch (JSONException jsonEx) {
+          // Not a JSON object; the raw body is already the message.
+         }
         }
          return message;
         }
@@ -89,5 +120,11 @@
         public String getErrorMsg(){
     return errorMsg;
     }
+    public String getResponseBody(){
+    return responseBody;
+    }
+    public int getErrorCode(){
+    return errorCode;
+    }
 
 }
